Updating the blog count while the activity detail list is in the middle of a layout or scroll pass fails with an IllegalStateException instead of refreshing the header. The new count should be accepted at any moment and the header should still end up showing it. Updates outside such a pass must behave as they do now.

Today updateBlogCount stores the count and calls notifyDataSetChanged straight away, whatever the list is doing. RecyclerView refuses structural notifications while it is laying out or scrolling children into place and throws IllegalStateException. The header adapter probably sits under a vlayout DelegateAdapter that forwards its notifications to the list, so the refusal surfaces here. Any count that arrives from code running inside a bind can trigger it. The activity passes a list size into this method, and whether that can happen during a bind today still has to be checked, but nothing in the method prevents it.

The adapter already holds mRecyclerView, so it can ask isComputingLayout and, when the answer is yes, post the notification to run after the pass. Always posting would be simpler, but it would delay every ordinary update, which callers now get immediately. Swallowing the exception would leave the header on the old empty or tips state, the very thing the comment on the method warns about. I keep a single Runnable in a field so that several counts arriving in one pass collapse into one pending rebind.

Deferring has a trap: if code run by the bind reports the count each time, every rebind would schedule another one without end. So during a pass I only schedule when the count differs from the stored one. The comment says bindData reads mBlogCount, so an equal count gives the rebind nothing new to read. Outside a pass an equal count still notifies, because callers may rely on that refresh.

Take a stored count of 0 and a call with 3 during layout. Now the field becomes 3 and the notification throws; afterwards the field becomes 3 and one rebind follows the pass. A second call with 3 in the same pass adds nothing, and the pending rebind survives. With the list idle, 3 notifies at once both before and after. A test should pin down those three cases, plus 3 then 5 in one pass giving a single deferred rebind that reads 5.

@@ -33,6 +33,15 @@
     CommunityActivityDetailViewModel mViewModel;
     public View.OnClickListener listener;
     int mBlogCount;
+    /**
+     * Kept in a field so that several counts arriving in one layout pass share a single rebind.
+     */
+    private final Runnable mRebindHeader = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public ActivityDetailContentHeaderDelegateAdapter(RecyclerView recyclerView, CommunityActivityDetailViewModel viewModel, LayoutHelper layoutHelper, Callback callback) {
         this.mLayoutHelper = layoutHelper;
@@ -49,11 +58,19 @@
 
     /**
      * Without notifyDataSetChanged the header would keep showing the old empty or tips state,
-     * because bindData only reads mBlogCount when it rebinds.
+     * because bindData only reads mBlogCount when it rebinds. RecyclerView rejects the call during
+     * a layout or scroll pass, so a count that changes then is shown right after the pass.
      */
     public void updateBlogCount(int count) {
+        boolean countChanged = mBlogCount != count;
         mBlogCount = count;
-        notifyDataSetChanged();
+        if (!mRecyclerView.isComputingLayout()) {
+            notifyDataSetChanged();
+        } else if (countChanged) {
+            // An unchanged count is skipped here, or reporting it from a bind would rebind forever.
+            mRecyclerView.removeCallbacks(mRebindHeader);
+            mRecyclerView.post(mRebindHeader);
+        }
     }
 
 
